The account settings screen throws away edits without warning. If someone changes their first name, last name or email and then taps the discard button, presses Back, or uses the Up button, the screen closes at once and the typed changes are lost. Leaving should ask for confirmation, but only when a field really holds something that has not been saved. A screen nobody touched should still close straight away. A change to a name that is already submitted, or an email edit the save button would ignore anyway, should not trigger the question.

Today the screen fills three fields in onCreate: the email from currentUser.getEmail(), and the first and last name from the display name split at its first space. Three ways out ignore what the user typed. The discard button calls finish() directly. The Up item in onOptionsItemSelected starts AccountsMain in a cleared task. Back falls through to the default activity behaviour. Only the done button looks at the fields. So a user who edits a name and then presses Back by habit loses the edit with no trace, and that is the gap I want to close.

The core question is what counts as an unsaved edit. For the names I compare against what the fields held right after onCreate filled them, not against the display name. The split fills the first name field and, when there are two parts, the last name field. With a single-word name the last name field keeps its layout text. Comparing against the display name would therefore flag a screen nobody touched as changed. So once the fields are populated I read both of them back into two private fields, savedFirstName and savedLastName. A later mismatch then means only that the user typed something.

For the email I do not store a snapshot. Instead I repeat the test the done button already makes: the field is non-empty and not equal to currentUser.getEmail(). This keeps the two definitions in step. An emptied email field is never submitted by done, so discarding it loses nothing and should not prompt. An address that differs only in letter case does count, because done compares exactly and case-sensitively and would ask for a password. Reading currentUser.getEmail() live also means that if the email update goes through while the screen stays open, the field stops looking dirty. That relies on the FirebaseUser object reflecting the new address, which I believe it does after a successful update, though the password listener's exact behaviour still has to be checked.

The done button needs one small addition. It starts the display-name update and, when the email changed, keeps the screen open behind the password prompt. If the user then cancels that prompt and presses Back, asking about the name would be wrong, because the name was already sent to updateProfile. So right after the updateProfile call I copy the current field text into savedFirstName and savedLastName. The only edit still counted after that is the email, which really is unsaved if the password was cancelled. The path where done calls finish() goes nowhere near the new check, because finish() does not route through onBackPressed.

I keep the check and the dialog in one place: a hasUnsavedChanges method and a confirmDiscard method that takes a Runnable for what leaving means. Discard leaves with finish(). Up leaves by starting AccountsMain with the same flags as before. Back leaves with the superclass onBackPressed, called as AccountSettingsActivity.super.onBackPressed() from the anonymous Runnable. Passing the exit action in keeps each caller's existing behaviour exactly as it is and lets the question live in one spot. Runnable comes from java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported for the sign-out dialog.

I considered disabling the discard button until something changes, or adding a text watcher that tracks a dirty flag. A watcher would need three listeners kept in sync with the done button's rules, and it would still have to be reset when done submits the name. Comparing on demand when the user tries to leave is simpler and cannot drift. Disabling buttons also does nothing for Back or Up, which are the more common accidental exits.

The dialog follows the style of the sign-out confirmation. It uses AlertDialog.Builder on context with a title, a positive button that runs the exit action and a negative button with a null listener. It is cancelable, so tapping outside or choosing "Keep editing" simply leaves the user on the screen with the edits intact. I add a short message saying the edited name or email has not been saved, because "Discard" alone does not tell the user what is at stake. I do not copy the unused throwaway Dialog and the findViewById calls from the sign-out code. They do nothing, and repeating them would only spread the confusion.

Take a user loaded as "Ann Marie Lee". The fields read "Ann" and "Marie Lee", and those become the saved values. Today, changing the last name to "Lee" and tapping discard closes the screen and the change is gone. With the change, hasUnsavedChanges sees "Lee" against "Marie Lee" and returns true, so the dialog appears. Choosing Discard runs finish() exactly as before, and choosing Keep editing leaves everything as typed. If the same user opens the screen and taps discard without typing, the comparison finds no difference and the email matches. The screen closes immediately, the same as today.

A second case is an email edit. The user changes only the letter case of the address and taps done. The name is submitted, the saved name values are refreshed, and the password prompt opens. If they cancel it and press Back, the names match and the email field is non-empty and differs from currentUser.getEmail(). That returns true, so Back asks first. Under the present code the same Back press would drop the edit silently.

Edge cases: currentUser.getEmail() can in principle be null for accounts without an email. The done button would fail there anyway. In my check, typedEmail.equals(null) is simply false, so a non-empty field counts as unsaved, which is a harmless answer. I call the check only from user actions after onCreate has run, so the fields and currentUser are always set by then. Sign-out leaves through startActivity with a cleared task rather than Back or finish(), so it is unaffected and never asks.

Nothing other code relies on changes. currentUser stays a public field with the same value, which the profile and email listeners read. The new saved-name fields are private. The done button still joins the names with a space, still calls updateProfile with the same listener, and still shows the same password dialog or calls finish() under the same condition. onActivityResult and the sign-out flow are untouched. The Up branch still starts AccountsMain with NEW_TASK and CLEAR_TASK and still returns true, so the menu item is consumed. When there is an unsaved edit, that navigation now waits for the dialog.

I also update the class Javadoc so it says leaving with unsaved edits asks first. I amend the discard button's comment, which now describes a conditional close, and the Up branch's comment for the same reason. I add a comment after the name fields are populated explaining why the snapshot is read back from the fields rather than from the display name. Without that reason, someone might later "simplify" it into a comparison against getDisplayName().

A test should pin down several things. Opening the screen and pressing Back, discard or Up without typing leaves at once. Changing either name field prompts, and Discard then exits by the route that button always used. Cancelling the dialog keeps the typed text. An emptied email field does not prompt, while a case-only email change does. After done is tapped on the email-change path, a name edit no longer counts but the pending email still does. A single-word display name must not prompt on an untouched screen, whatever text the last name layout carries.

@@ -57,7 +57,8 @@
 
 /**
  * Screen for editing the signed-in user's name and email and for logging out. onCreate expects a
- * signed-in user, because currentUser is read directly.
+ * signed-in user, because currentUser is read directly. Leaving through discard, Back or Up asks
+ * for confirmation first, but only while a field holds an edit that has not been submitted.
  */
 public class AccountSettingsActivity extends AppCompatActivity {
 
@@ -69,6 +70,13 @@
 
     public EditText firstNameField,lastNameField,emailField;
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * The first and last name fields as they stood when onCreate filled them, or when the done
+     * button last submitted them. hasUnsavedChanges compares the fields against these values.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
 
 
     public Context context;
@@ -133,6 +141,11 @@
 
         }
 
+        // Remember what the name fields show now, including any layout text the last name field
+        // kept for a one-part name, so an untouched screen never counts as edited.
+        savedFirstName = firstNameField.getText().toString();
+        savedLastName = lastNameField.getText().toString();
+
         // Configure Google sign-in with the web client ID.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -150,8 +163,14 @@
         findViewById(R.id.discard_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without touching the profile or the email.
-                finish();
+                // Closes the screen without touching the profile or the email. When a field holds
+                // an unsaved edit, the user is asked to confirm first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
         });
@@ -179,6 +198,11 @@
                 // on at once without waiting for it.
                 currentUser.updateProfile(userProfileChangeRequest).addOnCompleteListener(TaskExecutors.MAIN_THREAD,
                         new ProfileUpdateListener(AccountSettingsActivity.this));
+
+                // The name is now submitted, so if the screen stays open for the password prompt
+                // only a changed email still counts as unsaved.
+                savedFirstName = firstNameField.getText().toString();
+                savedLastName = lastNameField.getText().toString();
 
                 // The comparison is exact and case-sensitive, so an address that differs only in
                 // letter case counts as a change and triggers the password prompt.
@@ -318,14 +342,72 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up button goes to AccountsMain in a fresh task rather than simply closing
-                // this screen.
-                Intent intent = new Intent(this, AccountsMain.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // this screen. Unsaved edits are confirmed before leaving.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(AccountSettingsActivity.this, AccountsMain.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before, but asks first while an edit is unsaved.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AccountSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a name field differs from what was loaded or last submitted, or when the email
+     * field holds an address the done button would submit. An empty email field is never
+     * submitted, and the comparison is exact and case-sensitive, as in the done button.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!firstNameField.getText().toString().equals(savedFirstName)) {
+            return true;
+        }
+        if (!lastNameField.getText().toString().equals(savedLastName)) {
+            return true;
+        }
+        String typedEmail = emailField.getText().toString();
+        return !typedEmail.isEmpty() && !typedEmail.equals(currentUser.getEmail());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it asks first, and only the
+     * Discard button runs it; cancelling or tapping outside keeps the screen and its edits.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Discard your changes?");
+        alert.setMessage("The edited name or email has not been saved.");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onDiscard.run();
+            }
+        });
+        alert.setNegativeButton("Keep editing", null);
+
+        Dialog discardDialog = alert.create();
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     /**
